When a reward attempt fails, the countdown stops for good. The failure callback does nothing. The countdown's deadline is already cleared and it is still marked as running, so no timer is set again. Resuming also does nothing, because it needs a pending deadline. From then on no more attempts happen until the object is rebuilt.

A failed attempt should instead come back a few times with a short delay that grows each time. After those retries it should fall back to the normal interval.

Only the first outcome of an attempt should count. A late or duplicate callback must not reschedule the countdown a second time.

The countdown cycles through a few states. `scheduleTimer` waits until `deadline` passes, re-checking at least every five minutes. `resumeTicking` then sets `deadline` to 0 and flips `paused` to false. It posts `runVerification` to the host, which calls `startVerification`. That method reads today's stored count. If the count is below `minCount`, it installs a reward listener on `scheduler`, resets the cursor if needed, and asks the analytics service to act on the scheduler. The listener's `onClose` and `onStatus` both call `advance`, which calls `pauseTicking` and then `handleResult(key, count + 1)`. `handleResult` saves the count, sets a new deadline, records the pause state and calls `scheduleTimer`. That closes the loop.

`onFailure` is empty, and this is the gap. When an attempt fails, nothing calls `pauseTicking`, `handleResult` or `scheduleTimer`. At that moment `deadline` is 0 because `resumeTicking` cleared it, and `paused` is false. `resumeIfActive` requires `deadline > 0`, so when the host calls it after suspend and resume, it skips scheduling. Even if something reached `resumeTicking`, the `if (paused)` guard would refuse to post again. The host's `pause()` is never called either, so the host probably stays in whatever state it entered for the attempt.

The result is that one failure silently ends the countdown for the rest of the object's life. The program builds this object once in its home activity and only ever calls `suspend` and `resumeIfActive` on it. A single load error therefore stops the feature until the activity is recreated.

The fix has two parts. On failure, the countdown must leave the running state the same way a success does: `pauseTicking`, then a fresh deadline, `recordPauseState` and `scheduleTimer`. The open question is which deadline to use.

Using the full `durationMs` is the simplest choice. But a failure usually means the attempt never happened, not that it was declined, so waiting a whole interval is unnecessarily long. Retrying immediately is wrong in the other direction: a persistent error would spin on the analytics call. A short, growing delay with a cap on attempts sits between the two.

I keep a counter of consecutive failures. The first retry waits 30 seconds, and each later one doubles that. After three retries the counter resets and the normal interval takes over through `extendDeadline`. The growth stays bounded, and a broken state costs one regular interval rather than stopping everything.

A short `durationMs` needs care. If the configured interval is 20 seconds, a 30-second first retry would be slower than a normal cycle. So the retry delay is clamped with `Math.min` to `durationMs`. `isConfigured` guarantees `durationMs > 0`, so the new deadline is always strictly in the future and positive. That matters because `resumeIfActive` and the timer's `onSuccess` both test `deadline > 0`. The shift uses a `long` base, so `30000L << 2` has no overflow concern.

Example with `durationMs` at 600000. Today, a failure at elapsed time T leaves `deadline` at 0 and `paused` false, and nothing happens ever again. After the change, the first failure sets `deadline` to T + 30000. A second failure sets it to now + 60000 and a third to now + 120000. A fourth resets the counter and sets now + 600000. With `durationMs` at 20000, the first failure gives now + 20000 because of the clamp.

A successful outcome must clear the failure counter. Otherwise a later, unrelated failure would start partway up the backoff or fall straight back to the long interval. `handleResult` is the common path for success and for the threshold-reached branch, so resetting the counter at its top covers both.

The second weakness is callback multiplicity. `onClose` and `onStatus` both call `advance`, and an SDK may well report both. Today the second call is mostly harmless: `count` is captured, so the same value is saved again. But it still re-runs `extendDeadline` and `scheduleTimer`, moving the deadline to the later callback's time.

Once failure handling exists, the same issue becomes real. A failure reported after a close would schedule a retry over the regular interval, or the reverse. I give each listener a `settled` flag so only its first outcome counts. I also stamp each attempt with an id taken from a counter that `startVerification` increments, so a listener from an older attempt cannot act on a newer cycle. One consequence is visible: the regular deadline is now measured from the first completion callback, not the last.

I considered passing the failure to the host through `CountdownHost`. That would force the existing anonymous implementation to change, so I leave the interface alone. The host still sees `pause()` on failure, just as it does on success. I also considered a watchdog for attempts that never call back. But a reward ad can legitimately stay open for a long time, and a timeout would wrongly discard a real completion, so I leave that case alone.

Concurrency stays as it is. `pauseTicking` and `scheduleTimer` are already synchronized. The timer's `onSuccess` probably runs on the main thread, as ad callbacks probably do too. Suspension while a retry is pending works unchanged: `suspend` cancels the timer and stamps `pausedAt`, and `resumeIfActive` sees a positive `deadline` and shifts it by the paused time. The short retries sit under the five-minute mark, so `scheduleTimer` immediately triggers the early `onResult` call on the account service, which is probably what lets the next attempt load again.

A test should pin down several things. A failure leaves `deadline` positive and calls `host.pause()`. Three consecutive failures give delays of 30, 60 and 120 seconds, clamped by `durationMs`, and the fourth uses the full interval. A success after failures resets the sequence. A second callback on the same listener, and any callback from a stale listener, changes neither `deadline` nor the stored count.

@@ -10,6 +10,12 @@
 
 import app.core.text.StringDecoder;
 
+/**
+ * Runs a repeating countdown: whenever the deadline passes, a reward attempt is started and,
+ * once it completes, the stored daily count is updated and the next deadline is set.
+ * A failed attempt is retried a few times with a growing delay before the regular interval
+ * is used again, so that a single failure does not stop the countdown.
+ */
 public class RewardCountdown {
 
     private CountdownHost host;
@@ -23,6 +29,15 @@
     private boolean paused = true;
     private Runnable tickTask;
     private ThreadUtils.SimpleTask<Short> timerTask;
+    /** Consecutive failed attempts since the last completed one. */
+    private int failureCount;
+    /** Identifies the current attempt so callbacks of older attempts are ignored. */
+    private int attemptId;
+
+    /** Number of quick retries after a failed attempt before falling back to the regular interval. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each following retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
 
     public RewardCountdown(SelectorBuilder scheduler, int seconds, int minCount, String storageKey, CountdownHost host) {
         this(scheduler, false, seconds, minCount, storageKey, host);
@@ -63,6 +78,12 @@
 
     private boolean reachedThreshold(int count) {
         return count >= minCount;
+    }
+
+    /** Delay before the given retry (1-based), never longer than the regular interval. */
+    private long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, durationMs);
     }
 
     /** Reads the count stored as the day key followed by digits; 0 when the key differs. */
@@ -90,6 +111,23 @@
         deadline = SystemClock.elapsedRealtime() + durationMs;
     }
 
+    /**
+     * Handles a failed attempt: retries a few times with a growing delay, then falls back to
+     * the regular interval so that a persistent failure does not stop the countdown for good.
+     */
+    private void handleFailure() {
+        failureCount++;
+        if (failureCount <= MAX_RETRIES) {
+            deadline = SystemClock.elapsedRealtime() + retryDelayFor(failureCount);
+        } else {
+            failureCount = 0;
+            extendDeadline();
+        }
+
+        recordPauseState();
+        scheduleTimer();
+    }
+
     /** Cancels the countdown timer and records the pause timestamp. */
     public void suspend() {
         cancelTimer();
@@ -183,9 +221,24 @@
             return;
         }
 
+        final int attempt = ++attemptId;
         scheduler.setListener(new AdCallbacks.RewardAdListener() {
 
+            private boolean settled;
+
+            /** Returns true only for the first outcome reported for the current attempt. */
+            private boolean settle() {
+                if (settled || attempt != attemptId) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             private void advance() {
+                if (!settle()) {
+                    return;
+                }
                 pauseTicking();
                 handleResult(key, count + 1);
             }
@@ -202,6 +255,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String adType) {
+                if (!settle()) {
+                    return;
+                }
+                pauseTicking();
+                handleFailure();
             }
         });
         if (scheduler.getCursor() >= 0) {
@@ -212,6 +270,7 @@
     }
 
     private void handleResult(String currentDate, int count) {
+        failureCount = 0;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         saveCount(currentDate, count);
         if (currentDate.equals(DateUtils2.formatNow(
